The action list on an actionable entity is optional and can be null, so every piece of code that wants to walk the actions has to repeat its own null check first. Reading the actions should be safe without that, giving an empty list when none were supplied.

The entity keeps `actions` as a public, nullable `List`. Entities built from templates probably get null there whenever the "set" list is absent. Inside `hash()` the code copies `actions` into a local, checks it for null, and only then iterates and sums each `EntityAction`'s own hash. Any other code that wants the actions, such as a renderer or a click handler, must repeat that same guard or risk a NullPointerException. The entity is the natural place to answer "what are my actions" safely.

I will add a public accessor, `actionsOrEmpty()`, that returns `actions` itself when it is present and `Collections.emptyList()` when it is null. I could change the constructor to swap null for an empty list instead, but that would change what `actions` holds. The serializer writes `actionableEntity.actions` through `writeList`, and it probably leaves out the "set" key for null but would write an empty array for an empty list, so the JSON output would change. The public field stays exactly as it is, and the accessor only adds a null-safe view. I return the real list rather than a wrapped copy, so callers see the same elements and no extra allocation happens when a list exists.

`hash()` then iterates `actionsOrEmpty()` directly and drops its own null branch. The result has to stay the same. With class hash 10, `enabled` 1, `title` 2, `subtitle` 3, actions hashing 4 and 5, and `url` 6, the sum is 31 both before and after. With `actions` null, the actions term is 0 today through the skipped branch. Afterwards it is 0 because the empty list yields no elements, so that entity still hashes to 22. The Javadoc example stays true, and its phrase "0 when actions is null" still holds.

A test should check that `actionsOrEmpty()` returns an empty list for a null `actions` and returns the very same instance when a list is given. It should also check that `hash()` gives identical values for null and non-null action lists compared with today. The only new import is `java.util.Collections`. `Iterator` stays in use.

@@ -11,6 +11,7 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 import com.yandex.div.serialization.ParsingContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,18 +50,24 @@
         int i1 = enabled.hashCode() + i;
         int i2 = title.hashCode() + i1;
         int i3 = subtitle.hashCode() + i2;
-        List y = actions;
         int i4 = 0;
-        if (y != null) {
-            Iterator i5 = y.iterator();
-            while (i5.hasNext()) {
-                i4 += ((EntityAction) i5.next()).hash();
-            }
+        Iterator i5 = actionsOrEmpty().iterator();
+        while (i5.hasNext()) {
+            i4 += ((EntityAction) i5.next()).hash();
         }
         int i6 = i3 + i4;
         int i7 = url.hashCode() + i6;
         cachedHash = Integer.valueOf(i7);
         return i7;
+    }
+
+    /**
+     * Returns the action list, or an empty list when the entity was built without one, so callers
+     * can iterate the actions without checking for null first.
+     */
+    public final List actionsOrEmpty() {
+        List y = actions;
+        return y != null ? y : Collections.emptyList();
     }
 
     @Override
